The spinner always paints its shown item, or its title, in white. That suits a dark toolbar, but the same widget can't be reused on a light background. Setting android:textColor on the spinner in a layout is silently ignored, and code has no way to choose another colour. Screens that embed the spinner need to choose the colour of the displayed text, both from layout XML and from code. Changing it at runtime should recolour what is already on screen. Spinners that don't ask for a colour must keep showing white text exactly as today.

Today the colour is fixed inside onItemSelected. Whenever a selection event arrives with a non-null view and a non-null stored context, the view is cast to TextView and given ContextCompat.getColor(context, android.R.color.white). It is then centred and, if a title is set, given the title text. Nothing else in the class touches the text colour, and nothing lets a caller influence it. The restyling only happens inside the selection callback, so even a hypothetical setter could not take effect until the next selection event.

The layout constructor passes the AttributeSet to super and then calls initSpinner, which clears the background, centres the gravity and installs the spinner as its own listener. AppCompatSpinner has no notion of text colour for the shown item, because that colour belongs to the item view inflated from android.R.layout.simple_spinner_item. So android:textColor written on the spinner tag is read by nobody. That is the gap: the attribute looks as if it should work and does nothing, and the code path offers no alternative.

I want one stored colour that drives the restyling, with white as its default. It gets filled from three sources in order of precedence: the white default set in initSpinner, then android:textColor from the layout if present, then whatever code sets later. onItemSelected uses the stored value instead of resolving white on every event. The header comment and the class Javadoc both promise white text, so I reword them to say the text is white by default and can be changed.

For the XML side I do not need a custom declare-styleable. The platform attribute android.R.attr.textColor can be read with context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor}). Index 0 of the returned TypedArray is that attribute. I keep the one-element array in a static final field so it is not rebuilt per instance. I only overwrite the default when hasValue(0) is true, and I recycle the TypedArray in a finally block. The read happens after initSpinner, so the white default is already in place and getColor(0, textColor) has a sensible fallback. The mode constructor has no AttributeSet, so it just keeps the default. I also return early when attrs is null, which costs nothing and keeps the helper's intent obvious.

A colour state list given as android:textColor resolves through getColor to its default colour. The shown item is not pressed or focused in any meaningful way, so a single int is enough. I avoid storing a ColorStateList, because the existing code works with a plain colour and callers on the code side will think in ints.

For code I add three public methods: setTextColor(int) taking an ARGB value, setTextColorResource(int) resolving a colour resource through ContextCompat.getColor with the stored context, and getTextColor(). None of them clashes with anything on AppCompatSpinner, since spinners do not expose a text colour of their own. The resource variant resolves the same way the current white lookup does, so it behaves identically under themes and API levels.

Runtime changes should show at once. setTextColor therefore stores the value and then recolours getSelectedView() if that view is a TextView. Before an adapter is set, or before the first layout, getSelectedView returns null, and the instanceof check simply skips it. The stored value is picked up on the first selection event. I deliberately do not call onItemSelected from the setter. That would run the callback path and could clear isInitial, swallowing or inventing a user selection, which is exactly what that flag exists to prevent.

I considered re-laying out the spinner or calling requestLayout after a colour change. A colour change does not affect measurement, though, and TextView.setTextColor already invalidates itself. I also considered keeping the white lookup in onItemSelected and only overriding it when a custom colour was set, using a boolean. A single field with a white default is simpler and has no unset state to reason about.

The context null check in onItemSelected has to stay as it is. The comment there explains that isInitial is cleared only on the first event with both a view and a context. If I dropped the check because the colour no longer needs the context, I would change when the first event gets skipped, and that is not part of this task. So only the setTextColor argument inside that block changes, and the comment about the cast and the title remain true.

Title mode is covered for free. The title text is written into the same TextView right after the colour is applied, so a titled spinner also shows the chosen colour. The repeated-event path in the setSelection overrides goes through getOnItemSelectedListener().onItemSelected, which normally lands in this same method, so re-fired events apply the stored colour too.

Take an example. A layout declares this spinner with android:textColor="#FF0000" and an adapter of three strings. Under the present lines, the initial selection event styles position 0 with 0xFFFFFFFF and the red is ignored. Under the new lines, readTextColor finds a value at index 0, textColor becomes 0xFFFF0000, and the first event paints the item red. Its skipping of the callback is unchanged because isInitial handling is untouched.

A second example is the activity that builds spinners in code with the mode constructor and value 0. Nothing there reads attributes or calls the new setters, so textColor stays at the white resolved in initSpinner. Both the objectives spinner and the calibration title spinner look exactly as before. If that activity later called setTextColor with opaque black after setItems, the visible item would turn black immediately. Subsequent picks and setSelection(index) calls would keep it black.

A test should pin down a few things. A spinner built without attributes reports white from getTextColor and paints its first shown item white. A spinner inflated with android:textColor reports and paints that colour. setTextColor before an adapter exists does not throw and applies once items are set. setTextColor after a selection recolours the current view without invoking the Callback. It would also be worth checking that the first selection event still never reaches the callback, so the isInitial behaviour is visibly preserved.

Drop-down rows keep the platform's simple_spinner_dropdown_item styling. The task is about the displayed item and title on the bar, and recolouring the open list would need a custom adapter, which is a separate change.

@@ -1,5 +1,6 @@
 /*
- * Spinner that draws its selected item as centred white text, or as a fixed title when one is set,
+ * Spinner that draws its selected item as centred text, white unless android:textColor or
+ * setTextColor chooses another colour, or as a fixed title when one is set,
  * and reports choices through Callback. It acts as its own item listener. onItemSelected restyles
  * the shown view and skips the first selection event, which the adapter fires without a user pick.
  * In title mode, the setSelection overrides also re-fire the listener when the same position is
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,7 +24,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A spinner with no background, centred white text and an optional fixed title. It is its own item
+ * A spinner with no background, centred text (white by default, configurable through
+ * android:textColor or setTextColor) and an optional fixed title. It is its own item
  * listener and reports user picks through Callback.
  */
 public class Spinner extends AppCompatSpinner implements AdapterView.OnItemSelectedListener{
@@ -38,6 +41,13 @@
      */
     private boolean isSupportRepeatedEvent = false;
     private Callback callback = null;
+    /**
+     * Colour applied to the shown item or title. Starts as white and may be replaced by
+     * android:textColor in a layout or by setTextColor.
+     */
+    private int textColor;
+
+    private static final int[] TEXT_COLOR_ATTRS = new int[]{android.R.attr.textColor};
 
     public Spinner(Context context, int mode) {
         super(context, mode);
@@ -47,6 +57,25 @@
     public Spinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         initSpinner(context);
+        readTextColor(context, attrs);
+    }
+
+    /**
+     * Picks up android:textColor from the layout, if present, so that XML can override the white
+     * default set by initSpinner.
+     */
+    private void readTextColor(Context context, AttributeSet attrs){
+        if (attrs == null){
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, TEXT_COLOR_ATTRS);
+        try {
+            if (typedArray.hasValue(0)) {
+                textColor = typedArray.getColor(0, textColor);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
@@ -77,6 +106,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void initSpinner(Context context){
         this.context = context;
+        this.textColor = ContextCompat.getColor(context, android.R.color.white);
         this.setBackground(null);
         this.setGravity(Gravity.CENTER);
         this.setOnItemSelectedListener(this);
@@ -93,7 +123,7 @@
             context = this.context;
 
             if(context != null){
-                textView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+                textView.setTextColor(textColor);
                 textView.setGravity(Gravity.CENTER);
                 // A non-empty title replaces the item's own text, so the spinner always shows the
                 // title while the list still offers every item.
@@ -138,6 +168,32 @@
         setAdapter(arrayAdapter);
     }
 
+    /**
+     * Returns the colour used for the shown item or title, as an ARGB value.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the shown item or title as an ARGB value. The view already on screen is
+     * recoloured at once; later selections use the new colour as well. The callback is not invoked.
+     */
+    public void setTextColor(int color){
+        textColor = color;
+        View selectedView = getSelectedView();
+        if (selectedView instanceof TextView){
+            ((TextView) selectedView).setTextColor(color);
+        }
+    }
+
+    /**
+     * Same as setTextColor, but resolves the colour from a colour resource.
+     */
+    public void setTextColorResource(int colorResId){
+        setTextColor(ContextCompat.getColor(context, colorResId));
+    }
+
     public String getTitle() {
         return title;
     }
